The renewal switch on the baby card page shows wherever the user last dragged it, not whether renewal is really on. It reads off while the confirmation is still open, stays operable while a cancellation is running, and after a successful one can be turned back on although nothing is renewed, which allows a second cancellation. The switch should stay on until the user confirms, be locked and labelled while closing and once closed, and ignore a saved position when the page is rebuilt. The page should also pick up current member data whenever the user returns.

The root of the trouble is that the switch widget is the only record of where a cancellation stands. `bindView` sets it checked once, the user's finger unchecks it, and after that each path has to remember to put it back. Nothing in the fragment says whether renewal is active, being closed, or already closed, so the position on screen stands in for a fact that nobody stores.

That shows first in the confirmation step. By the time `doCancel` runs the switch is already off, although nothing has been asked of the server. The dialog's `sure()` callback turns it back on, but that only covers the one button. The dialog is opened with two `true` arguments that probably allow dismissal by the back key or an outside tap; if such a dismissal reaches neither callback, which I still have to check, the switch stays off with renewal running.

The second gap is the request itself. `cancel()` calls `cancelSubscribe` and leaves the switch enabled. While the answer is pending the user can flip it on, which the listener ignores, and then off again, which the listener treats as a fresh wish to cancel. For most vendors that leads to another dialog and potentially another request for the same renewal.

The third gap is after success. `onSuccess` posts the reload event and immediately rereads the member. The reload is probably asynchronous, so the member read at that moment may well carry the old cycle. Take a baby with cycle 1. Under the present lines the redraw from that data does not touch the checked position, so the user sees an enabled switch in the off position. Tapping it shows on, with no renewal behind it, and tapping again goes back into `doCancel`.

I want the fragment to hold the state explicitly and the widget only to display it. Four values cover the page: no renewal, active, cancelling and closed. One method, `showState`, takes the wanted state, reduces it to no renewal when the baby is missing or its cycle is 0, stores it, and draws label, enabled flag and checked position from it. Every change of state is then drawn in one place.

A smaller option is to keep the current structure and sprinkle `setEnabled(false)` and more `setChecked(true)` calls into the callbacks. That repeats the existing weakness, because each new path has to know the full set of widget properties to restore, and it still gives no answer after success when the member data is stale. A boolean for a running request has the same flaw, since closed and active would remain indistinguishable.

With a stored state, the confirmation step becomes simpler. `doCancel` starts by showing the active state, so the switch goes back on before the dialog opens and only moves to off when the user confirms. `sure()` then has nothing to undo, and any other way of dismissing the dialog is harmless too. The vendor checks in front of `doCancel` stay exactly as they are, including their own resets of the switch.

Setting the switch from code fires the change listener, so order matters. `showState` assigns `renewalState` before it touches the checked position, and the listener acts only when the change is to off and the state is active. Moving to cancelling therefore unchecks the switch without starting another round, and going back to active after a failure reports a checked value, which is ignored as before.

Walking cycle 1 through the new lines: the user turns the switch off, it returns to on, and the dialog opens. On confirming, it is off, disabled and carries the suffix （正在关闭…）. If the request fails, the message is shown and the switch is on and enabled again. If it succeeds and the reread member still says 1, the switch is off, disabled and suffixed （已关闭）. If the reread member says 0, the state drops to no renewal and the empty label takes over.

For a baby that has cycle 0 from the start, or no baby at all, the result is the empty label, as today. `showState` returns before touching the switch's position in that case, because the redraw in `renderExplainText` should already have hidden it. That method also sets the plain title afresh for a nonzero cycle, which is why I can append the suffix after it without suffixes piling up across redraws.

Since the member can be out of date right after a cancellation, the page should look again later. I reread it in `onResume`, so a reload that lands while the user is elsewhere is reflected when they come back. The closed state is kept as long as the cycle is nonzero, since stale data and a genuine renewal look the same there; it yields once the member reports 0, after which a nonzero cycle counts as active again. The price is that a renewal bought before a 0 is ever read shows as closed until the page is opened anew. The guard in `onResume` covers the case where `initView` finds no member and closes the activity.

A failed reread also needs care. Today `onSuccess` assigns the result straight to `member`, so a missing member leaves the field null while the listener still dereferences it. `syncWithMember` keeps the last snapshot instead, and the closed state is drawn from that. The activity adds the fragment through `newInstance()` to a list of fragments, probably for paging, so its view may be rebuilt while the instance lives on; keeping the state in a field means a running cancellation survives that.

View rebuilding brings one more trap. Android restores the checked position of a switch from saved view state, which can happen after the listener is attached, and a restored off position would then look like a user action and open the dialog unasked. Because the position is now derived, I turn off state saving for this one view. What I cannot settle here is whether the inherited `cancelSubscribe` always answers; if it never calls back, the switch stays locked until the page is opened anew, so that deserves a check.

Tests should pin the transitions rather than the widgets' looks. With cycle 1 and a fake cancel call, turning the switch off must leave it checked until confirmation, confirming must start exactly one request and disable it, failure must restore on and enabled, and success with an unchanged member must leave it off and disabled. Success with cycle 0 must show the empty label, and success with no member must not crash. A further case should resume the page after the member changes from 1 to 0 and expect the label.

@@ -4,8 +4,12 @@
  * Otherwise it themes the views, shows either the renewal switch or an empty label depending on
  * the baby's renewal cycle, and attaches the switch listener. Turning the switch off either blocks
  * with a toast for vendors that must be cancelled elsewhere or opens a confirmation dialog that
- * calls the inherited cancelSubscribe. Paths that abandon the cancellation set the switch back to
- * checked, and a successful cancellation rereads the member and redraws the text.
+ * calls the inherited cancelSubscribe.
+ *
+ * The position of the switch is never the source of truth. The fragment keeps a RenewalState, and
+ * showState draws the switch from it: on while renewal is active, off and locked while a
+ * cancellation is running and after it has succeeded. The member is reread after a successful
+ * cancellation and every time the page is resumed.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -42,10 +46,38 @@
     }
 
     /**
-     * Current user snapshot; replaced after a successful cancellation so the redrawn views reflect
-     * the new renewal state.
+     * Current user snapshot; replaced after a successful cancellation and on every resume, so the
+     * redrawn views reflect the latest renewal data.
      */
     private Member member;
+
+    /**
+     * Where the renewal stands as far as this page knows.
+     */
+    private enum RenewalState {
+        /**
+         * There is no baby or its cycle is 0; only the empty label is shown.
+         */
+        NONE,
+        /**
+         * Renewal is on and can be switched off.
+         */
+        ACTIVE,
+        /**
+         * The user has confirmed and the request has not been answered yet.
+         */
+        CANCELLING,
+        /**
+         * The request succeeded, but the member may still carry the old cycle.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed only through showState, except on success, where it is set before the member is
+     * reread. Kept in the fragment so that it outlives a rebuilt view.
+     */
+    private RenewalState renewalState = RenewalState.NONE;
 
     /**
      * Assigned by the generated ViewBinder in initView; null before binding and after unbind.
@@ -66,9 +98,18 @@
             finish();
             return;
         }
-        // bindView runs before setListener, so its setChecked(true) never reaches the listener.
+        // bindView runs before setListener, so the first draw never reaches the listener.
         bindView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a member initView has closed the activity, so there is nothing to refresh.
+        if (member == null) return;
+        // The user data may have been reloaded while the page was in the background.
+        syncWithMember();
     }
 
     private void bindView() {
@@ -78,11 +119,10 @@
         switchUnsubscribeEmpty.setTextColor(isDark ? getColor(R.color.clock_a80_FFFFFF) : getColor(R.color.c_161731));
         tvUnsubscribeTitle.setTextColor(isDark ? getColor(R.color.clock_a50_FFFFFF) : getColor(R.color.c_a50_161731));
         tvUnsubscribeDesc.setTextColor(isDark ? getColor(R.color.clock_a30_FFFFFF) : getColor(R.color.c_a30_161731));
-        // The switch always starts on, since only the on-to-off change does anything in the
-        // listener.
-        switchUnsubscribe.setChecked(true);
-        renderExplainText(member.getBaby());
-
+        // The position is always drawn from renewalState. A position restored from saved view state
+        // could reach the listener and look like the user switching renewal off.
+        switchUnsubscribe.setSaveEnabled(false);
+        syncWithMember();
     }
 
     private void renderExplainText(Member.Baby baby) {
@@ -144,13 +184,54 @@
         }
     }
 
+    /**
+     * Rereads the member and redraws the renewal from it. When no member can be read, the last
+     * snapshot is kept.
+     */
+    private void syncWithMember() {
+        Member latest = loadUserInfo();
+        if (latest != null) {
+            member = latest;
+        }
+        // A running or finished cancellation outlasts a member that still carries the old cycle.
+        // Only from NONE does a nonzero cycle mean that renewal is on.
+        showState(renewalState == RenewalState.NONE ? RenewalState.ACTIVE : renewalState);
+    }
+
+    /**
+     * Moves to the given state and draws it. A member without renewal always ends up in NONE,
+     * whatever state is asked for.
+     */
+    private void showState(RenewalState state) {
+        // A late answer can arrive after a rebuilt view has found no member.
+        if (member == null) return;
+        Member.Baby baby = member.getBaby();
+        boolean hasRenewal = baby != null && baby.getAuto_renew_cycle() != 0;
+        // Stored before the switch is touched, because the listener checks it.
+        renewalState = hasRenewal ? state : RenewalState.NONE;
+        // Picks the empty label or the switch and sets the plain title again, so the suffixes
+        // below never pile up.
+        renderExplainText(baby);
+        if (!hasRenewal) return;
+        if (renewalState == RenewalState.CANCELLING) {
+            switchUnsubscribe.setText(switchUnsubscribe.getText() + "（正在关闭…）");
+        } else if (renewalState == RenewalState.CLOSED) {
+            switchUnsubscribe.setText(switchUnsubscribe.getText() + "（已关闭）");
+        }
+        // Renewal cannot be switched on from this page, so the switch is usable only while on.
+        boolean isActive = renewalState == RenewalState.ACTIVE;
+        switchUnsubscribe.setEnabled(isActive);
+        switchUnsubscribe.setChecked(isActive);
+    }
+
     private void setListener() {
         switchUnsubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the off change acts; the setChecked(true) calls that revert the switch
-                // re-enter this listener with isChecked true and fall through.
-                if (!isChecked) {
+                // Only switching off an active renewal acts. Turning the switch back on is ignored,
+                // and so is the off position that showState draws for a cancellation that is
+                // running or done.
+                if (!isChecked && renewalState == RenewalState.ACTIVE) {
                     Member.Baby baby = member.getBaby();
                     if (baby == null) return;
                     int auto_renew_vendor_id = baby.getAuto_renew_vendor_id();
@@ -175,50 +256,55 @@
     }
 
     private void doCancel() {
+        // Nothing is cancelled before the user confirms, so the switch goes back on first. However
+        // the dialog is closed, it then shows the truth.
+        showState(RenewalState.ACTIVE);
         Member.Baby baby = member.getBaby();
         if (baby == null) return;
         // The dialog title comes from the inherited getTitle for the baby's renewal cycle.
         DialogUtils.INSTANCE.showTitleAlertDialog(getContext(), getTitle(baby.getAuto_renew_cycle()),
                 "关闭后不再享受续费优惠，再次购买可能会以较高价格续费", "放弃优惠", "我再想想", true, true, new TitleTextAlertDialog.OnCancelOrSureListener() {
                     // cancel() starts the cancellation request through the inherited
-                    // cancelSubscribe; sure() abandons it and turns the switch back on.
+                    // cancelSubscribe; sure() abandons it.
                     @Override
                     public void cancel() {
+                        // Locks the switch in the off position until the request is answered, so
+                        // that no second request can be started meanwhile.
+                        showState(RenewalState.CANCELLING);
                         //发起取消请求
                         cancelSubscribe(3, new BaseSubscribeManageFragment.UnSubscribeListener() {
                             @Override
                             public void onFail(String msg) {
                                 Utils.showToast(getContext(), msg);
-                                // Failure turns the switch back on so it keeps showing renewal as
-                                // active.
-                                switchUnsubscribe.setChecked(true);
+                                // Renewal is still on, so the switch goes back on and can be used
+                                // for another try.
+                                showState(RenewalState.ACTIVE);
                             }
 
                             @Override
                             public void onSuccess() {
                                 ToastManager.show(new TopTextToast("已关闭宝宝卡续费服务"));
+                                renewalState = RenewalState.CLOSED;
                                 // A plain string event is posted on the bus, then the member is
-                                // reread and, if present, the switch or empty label is redrawn
-                                // from its baby data.
+                                // reread. If it still carries the old cycle, the switch stays off
+                                // and locked; with cycle 0 the empty label takes its place.
                                 OttoBus.getInstance().post("reload.user.data");
-                                member = loadUserInfo();
-                                if (member != null) {
-                                    renderExplainText(member.getBaby());
-                                }
+                                syncWithMember();
                             }
                         });
                     }
 
                     @Override
                     public void sure() {
-                        switchUnsubscribe.setChecked(true);
+                        // The switch is already back on, see doCancel.
                     }
                 });
     }
 
     private Member loadUserInfo() {
         // Any exception while reading the application member is logged and treated as no member,
-        // which initView handles by closing the activity.
+        // which initView handles by closing the activity and syncWithMember by keeping the last
+        // snapshot.
         Member member = null;
         try {
             member = BaseApplicationLike.getInstance().getMember();
